The trending apps screen checks the network only once, when it opens. If the user opens it offline, the "no internet" banner stays up even after the connection comes back. The ad request made at startup has already failed, so the grid stays empty until the user leaves and reopens the screen. The same happens after the user turns on Wi-Fi from settings and returns. The screen should follow connectivity while it is visible: show or hide the banner as the network drops or returns, and load the trending ads once a connection is back if none were loaded.

Today `onCreate` calls `ConnectivityReceiver.isConnected()` exactly once. It sets the visibility of a local `no_internet_layout` from the result, and the comment there admits that the banner does not change if the network returns later. The ad load is just as one-shot. Constructing `MitGridAds(mContext)` starts the request, and `onMitGridLoading` fills the grid only when `arrTrendingAppAdData` is non-empty. If the device is offline at creation, the request probably yields nothing. The grid stays hidden and the banner stays visible for as long as the activity lives.

A user who opens the screen offline is likely to go to settings, turn on Wi-Fi and come back. They then still see "no internet" over an empty screen. The only way out is to press back, which calls `finish()`, and reopen from `MainActivity`. That is the gap I want to close. The screen should react to connectivity while it is in front, and it should retry the load once the network is back.

To follow connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This limits it to the foreground, which is the only time the banner matters. I also don't leak a receiver past the activity. Inside the receiver I don't read the intent extras. I call `ConnectivityReceiver.isConnected()` again, the same static check `onCreate` already uses, so the banner and the retry decision follow one source of truth. That helper probably reads the current network state from an application context, so calling it from `onReceive` should behave as it does in `onCreate`.

Both the receiver and `onResume` call one private method, `updateConnectionState`. It sets the banner and decides whether to retry. The call from `onResume` covers the settings round trip: the change happened while we were paused and unregistered, so no broadcast reached us. For that method to reach the banner, the local `no_internet_layout` becomes a field, `noInternetLayout`. The initial check in `onCreate` moves to the field as well, and its comment changes because the claim that the banner never updates will be false.

Retrying needs care, because registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast immediately. Suppose the method retried whenever it saw "connected with an empty list". Then opening the screen online would fire a second request in `onResume`, while the first one from `onCreate` has not answered yet. Its response comes on the main thread after `onCreate` returns, so the list is still empty at that moment. To avoid that, I keep a `wasOffline` flag, seeded in `onCreate` from the first check and updated at the end of every `updateConnectionState`. A retry happens only on a real offline-to-online transition, and only while `arrTrendingAppAdData` is still empty. If ads are already showing, a network flap changes the banner and nothing else.

The retry replaces the `mitGridAds` field with a fresh `MitGridAds(mContext)`. I considered asking the existing object to reload, but the only entry point this file uses is the constructor. It already wires this activity as the listener through the instanceof check. Building a new one is the natural way to start a second request.

Swapping the field has one consequence. `onMitGridLoading` reads `mitGridAds.arrTrendingAppAdData`, so a late callback from the superseded request looks at the new object's list, which is probably empty, and is ignored. That is acceptable: the new request fills the grid when it answers. The click listener also reads through the field. This is safe because a replacement only ever happens while the current list is empty, and the grid is visible only when the list is non-empty. So the object the listener reads is always the one whose list backs the adapter. I note this in the comment inside `onMitGridLoading`, next to the existing remark that each call replaces the adapter.

Take a run that starts offline. In `onCreate`, `isConnected()` returns false, so `wasOffline` is true and the banner is visible. `onResume` runs the method: still offline, banner stays, `wasOffline` stays true. When Wi-Fi comes up, the broadcast arrives and `isConnected()` returns true. The banner goes to `GONE`, `wasOffline` is true and the list size is 0, so a new `MitGridAds` is created and `wasOffline` becomes false. When that response arrives, `onMitGridLoading` sees a non-empty list and shows the grid. Under the present code the same run ends with the banner visible and no grid.

Take a run that starts online. `wasOffline` is false, so the banner is `GONE`. Neither the `onResume` call nor the sticky broadcast retries, because `wasOffline` is false, and the single request from `onCreate` stays the only one, as today. If the network drops later, the banner shows and `wasOffline` becomes true. If it returns before the grid ever filled, one retry happens.

Nothing outside this file changes. `MainActivity` still starts the activity the same way and the class name is unchanged. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. A test should pin down three things. Starting offline and then getting a connectivity broadcast with the network up hides the banner and makes one new request. Starting online makes no extra request on resume. Once the list is non-empty, a drop and return toggles only the banner.

@@ -7,7 +7,11 @@
 package crystal.photo.frame.winterxmas.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,17 @@
     MitGridAds mitGridAds;
     RelativeLayout layoutAdstext;
     UnderlineTextView privacyPolicy;
+    private RelativeLayout noInternetLayout;
+    // True while the last connectivity check found no network; a change from true to false
+    // is what triggers a new ad request.
+    private boolean wasOffline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +55,15 @@
         mitGridAds = new MitGridAds(mContext);
 
         ImageView btnAdsback = findViewById( R.id.btn_Adsback );
-        RelativeLayout no_internet_layout = findViewById( R.id.no_internet_layout );
+        noInternetLayout = findViewById( R.id.no_internet_layout );
         layoutAdstext = findViewById( R.id.layout_adstext );
         adsGridView = findViewById( R.id.ads_gridview );
 
 
-        // Connectivity is checked once at creation; the banner does not change if the network
-        // returns later.
-        if (ConnectivityReceiver.isConnected()) {
-            no_internet_layout.setVisibility( View.GONE );
-        } else {
-            no_internet_layout.setVisibility( View.VISIBLE );
-        }
+        // Connectivity is checked here and again on every network change while the screen is
+        // in the foreground, so the banner follows the current state.
+        wasOffline = !ConnectivityReceiver.isConnected();
+        noInternetLayout.setVisibility( wasOffline ? View.VISIBLE : View.GONE );
 
         btnAdsback.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -71,10 +83,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        // Changes made while paused (for example in settings) produce no broadcast here.
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver( networkReceiver );
+    }
+
+    private void updateConnectionState() {
+        boolean connected = ConnectivityReceiver.isConnected();
+        noInternetLayout.setVisibility( connected ? View.GONE : View.VISIBLE );
+        if (connected && wasOffline && mitGridAds.arrTrendingAppAdData.size() == 0) {
+            // The earlier request ran without a network and left the grid empty, so ask again
+            // now that one is back.
+            mitGridAds = new MitGridAds( mContext );
+        }
+        wasOffline = !connected;
+    }
+
+    @Override
     public void onMitGridLoading() {
         // Called for every parsed placement, not only trending; the size check keeps the grid
         // hidden until trending ads exist, and each later call replaces the adapter with a fresh
-        // one.
+        // one. A late call from a superseded request reads the current mitGridAds, whose list is
+        // still empty until its own response arrives.
         if (mitGridAds.arrTrendingAppAdData.size() != 0) {
             adsGridView.setVisibility(View.VISIBLE);
             layoutAdstext.setVisibility(View.VISIBLE);
